The devilsore vein setup is hard to read and hard to adjust. It spells out the same block-swap entry eight times, and one host block appears twice in that list, so the target list has eight entries for only seven host blocks. The vein size, the count and the height band (17 to 27) appear only as bare numbers inside long calls. I want each host block listed once, in its current order, with repeats ignored. The tuning values should be readable in one place. Generation, registry names and dimension behaviour must stay exactly as they are today.

Today `feature()` builds the `OreConfiguration` from a hand-written `List.of` of eight `OreConfiguration.m_161021_` calls. Each one wraps a `BlockStateMatchTest` on some block's `m_49966_()` state and pairs it with `(PickaxeModModBlocks.DEVILSORE.get()).m_49966_()`. The host blocks, in order, are `f_49998_`, `f_50134_`, `f_49991_`, `f_49991_` again, `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`. So the third and fourth entries are identical. The configuration ends with a bare `3`, and the placement list uses a bare `1` for the count and bare `17` and `27` for the height anchors.

The duplicate does no real harm at generation time. OreFeature most likely walks the target list and stops at the first rule that matches. A block in the default state of `f_49991_` is therefore caught by the third entry, and the fourth is never reached. It is still dead weight. Anyone adding a host block has to copy a long line and check the whole list by eye. The list already shows that this goes wrong. The lookup `PickaxeModModBlocks.DEVILSORE.get()` also runs eight times to produce the same state each time.

I want the host blocks written once, as a plain ordered list of `Block`s, and turned into target rules by a small private static helper. That helper fetches the devilsore default state once and builds one `m_161021_` pair per host block. It skips any block it has already seen, so a repeat in the host list is harmless from now on instead of producing a second rule. I keep the order of first occurrences, because rule order decides which rule wins if two could ever match. Dropping the second `f_49991_` and keeping everything else in place gives seven rules. Each has the same host state and the same replacement as before, and the relative order is the same.

I looked at simpler options. I could delete the fourth line and leave the rest as it is. That fixes today's list but keeps the copy-paste shape that produced the duplicate. I could use a `Set` of blocks, but `Set.of` throws on duplicates at construction and gives no stable iteration order. A `LinkedHashSet` would work, but a list with a `contains` check on a seven-element list is just as clear and needs no extra type. So I use `ArrayList` for both the result and the seen-blocks record, and that needs new imports for `ArrayList`, `Block` and `BlockState`.

For the numbers, I introduce private static final int constants for the vein size, the placement count and the two height bounds. Their values are exactly 3, 1, 17 and 27. The constructor call becomes `new OreConfiguration(targets(), VEIN_SIZE)`. The placed-feature modifiers keep their order: `CountPlacement`, then `InSquarePlacement`, then `HeightRangePlacement` between `VerticalAnchor.m_158922_(MIN_HEIGHT)` and `VerticalAnchor.m_158922_(MAX_HEIGHT)`, then `BiomeFilter`. I keep the constants private. Nothing outside this class should start depending on them, and the public surface stays `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()`.

One ordering constraint matters. The block registry object must only be read when `feature()` runs, not at class initialisation. The deferred register calls `DevilsoreFeature::feature` as its supplier, and that is where `DEVILSORE.get()` is safe. So the host list and the devilsore lookup both live inside the helper, which only `feature()` calls. They are not static fields. The int constants are compile-time values and carry no such risk. The existing comment about `DEVILSORE.get()` having to be available moves to describe the helper call. The class-level comment says "eight target-to-ore block state pairs", which will no longer be true, so I reword it to one pair per distinct host block.

Two example inputs. First, a position holding the default state of `f_49991_`. Under the present lines it matches the third rule and becomes devilsore. Under the new lines it matches the third rule, now the only `f_49991_` rule, and becomes devilsore. Second, a position holding the default state of `f_50334_`. Today it matches the eighth and last rule. After the change it matches the seventh and last rule, with the same result. A non-default state of any of these blocks fails every `BlockStateMatchTest` in both versions, because each test still compares against `m_49966_()` exactly. Vein size stays 3, one attempt per placement, heights 17 to 27.

Nothing in `m_142674_`, the constructor or `generate_dimensions` changes. The dimension gate still rejects any level whose key is not in the set before the superclass runs. The registry names `"pickaxe_mod:devilsore"` for both the configured and placed holders stay character for character. The only difference a caller could observe is through `CONFIGURED_FEATURE`: its configuration's target list now has seven entries instead of eight, and the redundant one is gone. The assignment order also stays. `CONFIGURED_FEATURE` is set before `PLACED_FEATURE` wraps it, and I keep the comment that points out this dependency.

A test should pin down four things. The configured target list has seven entries, in the host order listed above, and no two target rules test the same state. Every entry's replacement state equals the devilsore block's default state. Calling the helper with a repeated block in the host list yields a single rule for it. The placed feature's modifier list, once `feature()` has run, has its four modifiers in the same sequence with a count of 1 and anchors at 17 and 27. A world-level check that devilsore still appears only in the gated dimension would confirm that the dimension behaviour is untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the devilsore ore vein and restricts it to a single dimension. feature() creates the
- * instance and configures it with eight target-to-ore block state pairs. It then attaches
+ * instance and configures it with one target-to-ore block state pair for each distinct host
+ * block, in the order the hosts are listed in targets(). It then attaches
  * placement modifiers to the configured holder and stores each result in a static field. At
  * generation time m_142674_ rejects any level whose dimension key is not in generate_dimensions,
  * and otherwise defers to OreFeature.
  */
 package net.mcreator.pickaxemod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,30 +44,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Size passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Count passed to CountPlacement.
+	 */
+	private static final int VEIN_COUNT = 1;
+	/**
+	 * Lower and upper values of the anchors passed to HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = 17;
+	private static final int MAX_HEIGHT = 27;
+
 	public static Feature<?> feature() {
 		FEATURE = new DevilsoreFeature();
-		// The list holds eight entries, and each swaps a block in exactly the matched m_49966_
-		// state for the devilsore default state. The trailing 3 is the configuration's size.
-		// PickaxeModModBlocks.DEVILSORE.get() is called here, so the block must be available when
+		// targets() calls PickaxeModModBlocks.DEVILSORE.get(), so the block must be available when
 		// feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pickaxe_mod:devilsore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49998_.m_49966_()), (PickaxeModModBlocks.DEVILSORE.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), (PickaxeModModBlocks.DEVILSORE.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()), (PickaxeModModBlocks.DEVILSORE.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()), (PickaxeModModBlocks.DEVILSORE.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), (PickaxeModModBlocks.DEVILSORE.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), (PickaxeModModBlocks.DEVILSORE.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), (PickaxeModModBlocks.DEVILSORE.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), (PickaxeModModBlocks.DEVILSORE.get()).m_49966_())),
-						3));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pickaxe_mod:devilsore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
 		// Wraps the holder assigned just above, so this line depends on that order. The modifiers
-		// are a count of 1, InSquarePlacement, a height range between anchors made from 17 and 27,
-		// and the biome filter, applied in that sequence.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pickaxe_mod:devilsore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(17), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+		// are a count of VEIN_COUNT, InSquarePlacement, a height range between anchors made from
+		// MIN_HEIGHT and MAX_HEIGHT, and the biome filter, applied in that sequence.
+		PLACED_FEATURE = PlacementUtils.m_206509_("pickaxe_mod:devilsore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in list order. Each swaps a block in exactly its m_49966_
+	 * state for the devilsore default state. A host listed more than once yields a single target.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<Block> hosts = List.of(Blocks.f_49998_, Blocks.f_50134_, Blocks.f_49991_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		BlockState ore = (PickaxeModModBlocks.DEVILSORE.get()).m_49966_();
+		List<Block> seen = new ArrayList<>();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts) {
+			if (seen.contains(host))
+				continue;
+			seen.add(host);
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		}
+		return targets;
 	}
 
 	/**
